The payment result screen spells out its intent extra keys ("orderId", "total", "coupon", "pay", "fromPage") twice, once where the intent is built and once where it is read. A typo on either side would quietly show blank or wrong values. It also repeats the same read, fen-to-yuan and prefix logic for all three amounts. Each key should be defined once and the amount display written once, with no visible change on screen.

Right now `newIntent` writes five extras under literal keys, and `onCreate` reads them back under the same literals typed a second time. Nothing ties the two sets of strings together. If someone renames "coupon" in one place and not the other, the compiler says nothing. `getStringExtra` then returns null (or, for a renamed "fromPage", `fromPage` falls back to its default of 1), and the screen shows a wrong amount or sends the user to the wrong page after payment. The three amount rows also repeat one pattern: read a string extra, pass it through `TextUtils.fen2yuan`, prepend a prefix, and call `setText`. Only the view, the prefix and the key differ between them.

I will add private static final constants for the five keys, right next to `newIntent`, and use them on both the writing side and the reading side. Their values stay exactly the same strings. That matters because `ConfirmOrderActivity` builds the intent through `newIntent`, and a test follows the launch to this activity. Keeping the constants private means no caller needs to know about them. For the amounts, I will add a small private helper that takes the `TextView`, the prefix and the extra key and sets the text itself. I considered a helper that returns the formatted yuan string, but setting the text directly avoids relying on the declared return type of `fen2yuan`. It also keeps the current concatenation exactly as it is. The comment about fen-to-yuan conversion moves onto the helper, so it still sits beside the conversion.

I am leaving the `fromPage == 2` check in `onViewClicked` alone. The field's javadoc already explains what 2 means, and this change is only about the extras and the amount formatting. The order of `setText` calls in `onCreate` stays the same: order id, then total, coupon and pay. The prefixes stay character for character: "¥ " for total and pay, "- ¥ " for coupon. The default of 1 for a missing `fromPage` stays too.

Take an intent built with total "1999", coupon "0", pay "1999" and fromPage 2. Today `tvTotal` shows "¥ " followed by `fen2yuan("1999")`, which the existing comment describes as 19.99. `tvCoupon` shows "- ¥ " followed by `fen2yuan("0")`, and `fromPage` becomes 2. After the refactor, the helper builds the same "¥ " plus `fen2yuan("1999")`, and `getIntExtra(EXTRA_FROM_PAGE, 1)` still yields 2. If an intent lacks the coupon extra, both versions pass null to `fen2yuan`. The refactor does not change that either way.

A test should launch the activity through `newIntent` with known fen values. It should assert the exact texts of the three amount views and the order id. It should also assert that the finish button goes to `GetWelfareActivity` for fromPage 2 and to `MainActivity` otherwise. The existing flow test already reaches this screen, so it should keep passing unchanged.

@@ -64,16 +64,33 @@
     private int fromPage;
 
     /**
+     * Extra keys, shared by newIntent and onCreate so both sides always agree.
+     */
+    private static final String EXTRA_ORDER_ID = "orderId";
+    private static final String EXTRA_TOTAL = "total";
+    private static final String EXTRA_COUPON = "coupon";
+    private static final String EXTRA_PAY = "pay";
+    private static final String EXTRA_FROM_PAGE = "fromPage";
+
+    /**
      * total, coupon and pay are amounts in fen, passed as strings.
      */
     public static Intent newIntent(Context context, String orderId, String total, String coupon, String pay, int fromPage) {
         Intent intent = new Intent(context, PayResultActivity.class);
-        intent.putExtra("orderId", orderId);
-        intent.putExtra("total", total);
-        intent.putExtra("coupon", coupon);
-        intent.putExtra("pay", pay);
-        intent.putExtra("fromPage", fromPage);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_TOTAL, total);
+        intent.putExtra(EXTRA_COUPON, coupon);
+        intent.putExtra(EXTRA_PAY, pay);
+        intent.putExtra(EXTRA_FROM_PAGE, fromPage);
         return intent;
+    }
+
+    /**
+     * Shows the amount extra under key, converted from fen to yuan (1999 fen stands for 19.99
+     * yuan), after the given prefix.
+     */
+    private void setAmountText(TextView view, String prefix, String key) {
+        view.setText(prefix + TextUtils.fen2yuan(getIntent().getStringExtra(key)));
     }
 
     @Override
@@ -86,12 +103,11 @@
         super.onCreate(savedInstanceState);
         mainTitle.setText("支付结果");
         // Defaults to 1, the MainActivity route, when the extra is missing.
-        fromPage = getIntent().getIntExtra("fromPage", 1);
-        tvOrderId.setText(getIntent().getStringExtra("orderId"));
-        // The amount is converted from fen to yuan, so 1999 fen stands for 19.99 yuan.
-        tvTotal.setText("¥ " + TextUtils.fen2yuan(getIntent().getStringExtra("total")));
-        tvCoupon.setText("- ¥ " + TextUtils.fen2yuan(getIntent().getStringExtra("coupon")));
-        tvPay.setText("¥ " + TextUtils.fen2yuan(getIntent().getStringExtra("pay")));
+        fromPage = getIntent().getIntExtra(EXTRA_FROM_PAGE, 1);
+        tvOrderId.setText(getIntent().getStringExtra(EXTRA_ORDER_ID));
+        setAmountText(tvTotal, "¥ ", EXTRA_TOTAL);
+        setAmountText(tvCoupon, "- ¥ ", EXTRA_COUPON);
+        setAmountText(tvPay, "¥ ", EXTRA_PAY);
 
         mAdapter = new AdvPayResultAdapter(new ArrayList<>());
         recycler.setLayoutManager(new LinearLayoutManager(this));
